Sending on a PAL socket connection has two weaknesses. When the channel accepts only part of a packet, the rest is never sent, and the peer loses its place in the stream. A caller also blocks whenever an earlier write is still pending, so one slow peer stalls whoever sends to it. Packets should always go out whole and in the order accepted, and send should normally return at once, waiting only when a bounded, adjustable backlog is full. Closing should give accepted packets up to SEND_TIMEOUT in total to leave. A failed write discards the backlog and logs it. The wire format stays the same.

Both send methods end the same way. They build a buffer of four length digits plus the body, take the connection's monitor, loop on wait(SEND_TIMEOUT) while sending is true and closed is false, set sending to true and call ch.write with the connection as attachment. The shared WriteCompletionHandler then sets sending back to false and calls notify. The flag is right to keep a second write off the channel while one is pending, but two things go wrong around it.

The first is correctness. An asynchronous socket channel may complete a write after taking only some of the buffer, and the result says how many bytes went. The handler's completed method puts that result in a debug message and then clears the flag whatever its value. It has no way to look at the buffer, since the attachment is the connection and the buffer is a local variable of send. Whatever the channel did not take is lost without an error.

A body of 57 bytes makes the damage concrete. The frame is 61 bytes, "0057" and the body. Suppose the first write completes with result 40. Under the present lines sending becomes false, the remaining 21 bytes are forgotten, and the next send writes its own frame. A peer that trusts the length has 36 body bytes and takes the next 21 from the following frame, its length digits included. From then on it reads body text as headers. With the new lines the handler finds 21 bytes remaining in the same buffer and writes again, and no other frame starts until that buffer is empty.

The second weakness is who pays for a slow peer. If the first frame is still pending, the second caller sits in wait, in steps of up to 10000 ms, until the handler clears the flag or the connection closes. The SocketRpc helpers send calls, returns and error returns through this method, so an RPC thread can be held up by a peer that is merely slow to read. If a send is made from a channel callback, which is probably the case for the format error reply in StatusBoard, the blocked thread may even be one that is needed to deliver the completion it waits for.

Both problems have one cause: the connection remembers that a write is pending, but not which one, nor what comes after it. So I replace the boolean with two pieces of state under the same monitor. The writing field is the frame handed to the channel, or null, and sendQueue holds the frames behind it. The handler already receives the connection, so it can reach both, and it stays one shared instance with the same attachment type.

There is a smaller fix I consider and reject. I could attach the buffer and loop on hasRemaining in the handler while leaving senders to wait. That cures the truncation but leaves the stall, and it would need a per-write attachment object or a changed handler signature. The opposite half, a queue without the remainder check, would just pump out broken frames faster. Once the frame is a field, both cures come from one step: finish the current frame, otherwise take the next.

An unlimited queue would swap a blocked thread for growing memory when a peer stops reading, so the backlog has a limit, PALSOCKET_MAX_QUEUE, set to 100 frames beyond the one being written. At the default packet size of 2000 a frame is at most 2004 bytes, so that is roughly 200 kilobytes per connection at worst. When the limit is reached, a sender waits in the same SEND_TIMEOUT steps as now. The test for a full backlog also requires a write to be pending, so a limit of 0 is meaningful: it gives today's one-at-a-time waiting.

Three quick sends to a slow connection show the difference. Today the first starts its write and the second and third callers both block, and since notify wakes an arbitrary waiter, the third may go out before the second. With the queue, the first frame becomes writing, the second and third sit in sendQueue at sizes 1 and 2, and all three calls return. The handler then takes them oldest first. Callers that pass a byte array can reuse it afterwards, because its bytes are copied into the frame before it is queued.

Closing needs care, because a caller that sends and then closes expects the message to leave. The present closeImpl waits once for the pending write, up to SEND_TIMEOUT, and then closes the channel. One wait is not enough when several frames are queued, since each completion wakes it. I loop until writing is null, recomputing the time left, so the whole drain is bounded by a single SEND_TIMEOUT. System.nanoTime keeps a clock adjustment from stretching or cutting that time. StatusBoard and CTIBean have their own closeImpl; whether they call this one still has to be checked, because a version that closes the channel directly would cut off queued frames.

Sends on a connection that is already closing are not refused outright. Today such a send skips the wait and tries the write, which works if nothing is pending. A subclass could rely on that for a last message, so I still accept the frame, and the drain covers it if the deadline allows. Only if the backlog is full while closing is the packet dropped, with an error in the log, because waiting for room then makes little sense.

Failures also get a defined outcome. The failed callback keeps its log line, but now drops the frame in progress and everything queued behind it and logs the number of queued ones. On a socket that has just failed those frames would almost surely fail too. I do not call close from there: the callback may run on the sending thread while it holds the monitor, and running subclass closing code in that position invites a deadlock. A later send therefore still tries the channel, as it does today.

A related trap is ch.write throwing directly instead of calling the handler. At present sending has already been set to true by then, so every later sender waits until the connection closes. In the new code the exception is caught where the write starts, logged, and the pending state is cleared, so the connection does not stay jammed. The same catch protects the handler's thread when it starts the next write. Wakeups become notifyAll, because senders waiting for room and a close waiting for the drain now share one monitor, and notify could wake the wrong one.

Both send methods also spell out the four length digits with the same run of divisions. Since both now hand a frame to the same queue, I move that arithmetic to one helper with the same results: 57 gives 0, 0, 5 and 7, and 1234 gives "1234". I divide by 1000, 100, 10 and 1 and carry the remainder, so even a length above 9999, possible only if someone raises the packet limit, yields the same bytes as now. The size check ahead of it is left alone.

A test should use a channel whose writes complete in pieces and check that the joined bytes equal the full frames in order. It should also hold the first write back and confirm that further sends return until the limit is reached, that the next one waits, and that one completion releases it. Closing with frames queued should deliver them when the peer reads, and return after about SEND_TIMEOUT when it does not. Last, a failed write with frames queued should leave no write marked as pending, so that a following send reaches the channel again.

@@ -2,10 +2,10 @@
  * Frames RPC messages over an asynchronous TCP channel, where each packet is four decimal length
  * digits followed by that many bytes. Reading is a two-state loop in completed: it fills buf with
  * the 4-byte header, then with the body, and hands each body to the subclass's recvPacket. Sending
- * builds one framed buffer and allows only one outstanding write per connection through the
- * sending flag, which the shared WriteCompletionHandler clears and notifies. Incoming calls are
- * dispatched by name through the subclass's remote-proc map. close shuts the channel once, after
- * waiting for a pending write.
+ * builds one framed buffer and appends it to a bounded queue. Only one write per connection is
+ * outstanding; the shared WriteCompletionHandler finishes a partly written frame and then starts
+ * the next one. Incoming calls are dispatched by name through the subclass's remote-proc map.
+ * close shuts the channel once, after giving the queued frames up to SEND_TIMEOUT ms to go out.
  */
 package com.galvetix.pbxconsole.socket;
 
@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class PALSocketConnection extends com.galvetix.pbxconsole.socket.SocketRpc
@@ -29,6 +30,11 @@
 	 * connections.
 	 */
 	public static int PALSOCKET_MAX_PACKET = 2000;
+	/**
+	 * Number of frames that may wait behind the one being written before send blocks its caller.
+	 * With 0 nothing is queued ahead, so a sender waits until no write is pending.
+	 */
+	public static int PALSOCKET_MAX_QUEUE = 100;
 	public static boolean PALSOCKET_KEEPALIVE = true;
 	public static boolean PALSOCKET_NODELAY = true;
 	
@@ -63,10 +69,14 @@
 	public final static byte[] ACT_RPC_SPACE = "M ".getBytes();
 
 	/**
-	 * Set while a write is pending and cleared by WriteCompletionHandler; guarded by this object's
-	 * monitor.
-	 */
-	private boolean sending = false;
+	 * Frames waiting behind the one being written, oldest first; guarded by this object's monitor.
+	 */
+	private final ArrayDeque<ByteBuffer> sendQueue = new ArrayDeque<ByteBuffer>();
+	/**
+	 * The frame handed to the channel, or null when no write is pending. Its position shows how
+	 * much has gone out. While it is null, sendQueue is empty. Guarded by this object's monitor.
+	 */
+	private ByteBuffer writing = null;
 	/**
 	 * Makes close run at most once and stops senders from waiting on a connection that is closing.
 	 */
@@ -230,25 +240,7 @@
                 Dump.out.error("PALSocketConnection.send(). packet size too large."+msgLen+":remoteip="+remoteip);
                 return;
             }
-            ByteBuffer buf = ByteBuffer.allocate(4 + msgLen);
-            
-            // Writes msgLen as four ASCII digits, most significant first: 57 gives 0, 0, 5, 7, so
-            // "0057", and 1234 gives "1234".
-            int len = msgLen;
-            int a = len / 1000;
-            buf.put((byte)('0'+a));
-            
-            len -= a * 1000;
-            a = len / 100;
-            buf.put((byte)('0'+a));
-            
-            len -= a * 100;
-            a = len / 10;
-            buf.put((byte)('0'+a));
-            
-            len -= a * 10;
-            a = len;
-            buf.put((byte)('0'+a));
+            ByteBuffer buf = newFrame(msgLen);
 
             for (i = 0; i < data.length; i++) {
                 byte[] ba = (byte[]) data[i];
@@ -265,15 +257,9 @@
             // whole frame.
             buf.flip();
 
-            // Only one write may be pending on an asynchronous channel. A second send waits until
-            // the write handler clears the flag, or the connection is closed.
-            synchronized (this) {
-                while(sending && !closed)wait(SEND_TIMEOUT);
-                sending = true;
-                // The connection is the attachment, so the shared handler knows which connection's
-                // flag to clear.
-                ch.write(buf, this, getWriteCompletionHandler());
-            }
+            // The frame holds its own copy of the data, so the caller may reuse its arrays even
+            // though the write may start later.
+            queueFrame(buf);
         }catch(Exception ex){
             Dump.out.error("PALSocketConnection.send()", ex);
         }
@@ -293,39 +279,91 @@
 				Dump.out.error("PALSocketConnection.send(). packet size too large."+msgLen+":remoteip="+remoteip);
 				return;
 			}
-			ByteBuffer buf = ByteBuffer.allocate(4 + msgLen);
-
-			int len = msgLen;
-			int a = len / 1000;
-			buf.put((byte)('0'+a));
-			
-			len -= a * 1000;
-			a = len / 100;
-			buf.put((byte)('0'+a));
-			
-			len -= a * 100;
-			a = len / 10;
-			buf.put((byte)('0'+a));
-			
-			len -= a * 10;
-			a = len;
-			buf.put((byte)('0'+a));
-			
+			ByteBuffer buf = newFrame(msgLen);
 			buf.put(bytesData);
 			
 			if(DEBUG) Dump.out.debug("PALSocketConnection.send(). " + sendStr);
 			buf.flip();
 
-			// Waits in SEND_TIMEOUT steps until no write is pending or the connection is closed,
-			// then claims the slot before writing.
-			synchronized(this){
-				while(sending && !closed)wait(SEND_TIMEOUT);
-				sending = true;
-				ch.write(buf, this, getWriteCompletionHandler());
-			}
+			queueFrame(buf);
 		}catch(Exception ex){
 			Dump.out.error("PALSocketConnection.send()", ex);
 		}
+	}
+
+	/**
+	 * Allocates a frame for a body of msgLen bytes and writes the length as four ASCII digits, most
+	 * significant first: 57 gives "0057" and 1234 gives "1234". The caller appends the body.
+	 */
+	private static ByteBuffer newFrame(int msgLen){
+		ByteBuffer buf = ByteBuffer.allocate(4 + msgLen);
+		int len = msgLen;
+		for(int unit=1000; unit>0; unit/=10){
+			buf.put((byte)('0' + len / unit));
+			len %= unit;
+		}
+		return buf;
+	}
+
+	/**
+	 * Accepts a flipped frame for sending and starts writing it if the channel is idle. Waits in
+	 * SEND_TIMEOUT steps only while the backlog is full and the connection is not closing.
+	 */
+	private void queueFrame(ByteBuffer frame) throws InterruptedException{
+		synchronized(this){
+			while(isBacklogFull() && !closed)wait(SEND_TIMEOUT);
+			// Still full here means that the connection is closing, so no room is waited for.
+			if(isBacklogFull()){
+				Dump.out.error("PALSocketConnection.send(). closing with full queue. packet dropped:remoteip="+remoteip);
+				return;
+			}
+			sendQueue.add(frame);
+			if(writing==null)writePending();
+		}
+	}
+
+	/**
+	 * Must be called with this object's monitor held.
+	 */
+	private boolean isBacklogFull(){
+		return writing!=null && sendQueue.size()>=PALSOCKET_MAX_QUEUE;
+	}
+
+	/**
+	 * Writes the rest of the current frame or, when it is done, the next queued one. Does nothing
+	 * more once the queue is empty. Must be called with this object's monitor held and with no
+	 * write outstanding on the channel.
+	 */
+	private void writePending(){
+		// A write may take only part of the frame; the next frame must not start before the
+		// remainder has gone out.
+		if(writing==null || !writing.hasRemaining()){
+			writing = sendQueue.poll();
+		}
+		if(writing==null)return;
+
+		try{
+			// The connection is the attachment, so the shared handler knows whose queue to go on
+			// with.
+			ch.write(writing, this, getWriteCompletionHandler());
+		}catch(RuntimeException ex){
+			// The handler is not called in this case, so the pending state is cleared here.
+			Dump.out.error("PALSocketConnection write failed.;remoteip="+remoteip, ex);
+			dropPending();
+		}
+	}
+
+	/**
+	 * Forgets the current frame and everything queued behind it after a failed write, and wakes
+	 * all waiting senders and closeImpl. Must be called with this object's monitor held.
+	 */
+	private void dropPending(){
+		if(!sendQueue.isEmpty()){
+			Dump.out.error("PALSocketConnection. queued packets dropped:"+sendQueue.size()+":remoteip="+remoteip);
+			sendQueue.clear();
+		}
+		writing = null;
+		notifyAll();
 	}
 	
 
@@ -381,10 +419,15 @@
 
 	public void closeImpl() throws Exception{ 
 		synchronized(this){
-			// Waits for any pending write to finish, up to SEND_TIMEOUT ms, before closing the
-			// channel. Later sends see closed and do not wait.
-			if(sending)wait(SEND_TIMEOUT);
-			sending = true;
+			// Waits for the current frame and all queued ones to go out before closing the channel,
+			// but no longer than SEND_TIMEOUT ms in total. Every completed write wakes this loop,
+			// so the time left is computed anew. Later sends see closed and do not wait.
+			long end = System.nanoTime() + SEND_TIMEOUT * 1000000L;
+			long rest = SEND_TIMEOUT;
+			while(writing!=null && rest>0){
+				wait(rest);
+				rest = (end - System.nanoTime()) / 1000000L;
+			}
 		}
 		ch.close();
 	}
@@ -431,11 +474,11 @@
 		public void completed(Integer result, PALSocketConnection att) {
 			if(DEBUG)Dump.out.debug("WriteCompletionHandler.completed. result=" + result + ";remoteip="+att.remoteip);
 			
-			// Clears the pending flag under the connection's monitor and wakes one waiting sender
-			// or closeImpl.
+			// Goes on with the rest of the frame or the next one under the connection's monitor.
+			// Senders waiting for room and closeImpl share that monitor, so all are woken.
 			synchronized(att){
-				att.sending = false;
-				att.notify();
+				att.writePending();
+				att.notifyAll();
 			}
 		}
 
@@ -443,11 +486,10 @@
 		public void failed(Throwable exc, PALSocketConnection att) {
 			Dump.out.error("WriteCompletionHandler.failed.;remoteip="+att.remoteip, exc);
 			
-			// A failed write also releases the flag, so later sends do not wait out the full
-			// timeout.
+			// The frames behind a failed one are discarded too, and the waiters are released, so
+			// later sends do not wait out the full timeout.
 			synchronized(att){
-				att.sending = false;
-				att.notify();
+				att.dropPending();
 			}
 			
 		}
